The file turns a parse error into a script player exception that keeps its line number in two places: schema validation and running a script file. Each place has its own branching. The two can drift apart. One shared conversion is wanted, with every message and exception unchanged.

Two methods do the same conversion. `validateScriptFile` catches whatever `XmlValidator.validateXmlAgainstXsd` throws. If it is a `SAXParseException`, it builds an `XmlScriptPlayerException` with "Failed to validate the script against schema!" and the parse line number. Otherwise it uses "Failed to validate the script!" without a line. `runScriptFileWithValidation` does nearly the same when calling the private `runScript`. It rethrows an `XmlScriptPlayerException` as it is, turns a `SAXParseException` into one carrying the line number, and wraps anything else. Both use the same cast and the same two constructors. If one place is later changed, for example to report a column, the other will probably be missed.

I want one private static helper that takes the message for parse errors, the message for other failures, and the caught exception. It returns the wrapped exception, and the caller throws it. I keep two messages because validation really uses two different texts. In the run path both arguments are "Failed to run script file!". I considered moving the pass-through of an existing `XmlScriptPlayerException` into the helper as well. That would change validation: today an `XmlScriptPlayerException` from the validator gets wrapped again. So the pass-through stays in `runScriptFileWithValidation` only. That method rethrows `XmlScriptPlayerNotReadyException` unchanged, which is probably a subclass of `XmlScriptPlayerException`, and it must keep doing so.

Returning the exception, rather than throwing it inside the helper, keeps each `catch` block ending in a visible `throw`. The compiler then knows the paths end there. Callers that go through `runScriptFileWithValidation` see the same messages, line numbers and causes as before.

Take a script file with a syntax error on line 3 and no XSD. Today the caller gets "Failed to run script file!" with line 3 and the `SAXParseException` as cause, and the helper produces the same. A schema violation on line 5 still gives "Failed to validate the script against schema!" with line 5. A missing XSD, which is not a SAX parse error, still gives "Failed to validate the script!". A test should cover all three cases. It should also check that calling while a script is playing still surfaces the not-ready exception itself, not a wrapper.

@@ -90,16 +90,22 @@
     try {
       XmlValidator.validateXmlAgainstXsd(xsdFilePath, xmlScriptFilePath); // throws
     } catch (Exception e) {
-      // line number of syntax error
-      if (e instanceof SAXParseException) {
-        throw new XmlScriptPlayerException(
-            "Failed to validate the script against schema!",
-            ((SAXParseException) e).getLineNumber(), e
-        );
-      } else {
-        throw new XmlScriptPlayerException("Failed to validate the script!", e);
-      }
-    }
+      throw wrapException("Failed to validate the script against schema!",
+          "Failed to validate the script!", e);
+    }
+  }
+
+  /**
+   * Wraps e in an XmlScriptPlayerException. A SAXParseException keeps its line number and uses
+   * parseErrorMessage; any other exception uses message.
+   */
+  private static XmlScriptPlayerException wrapException(String parseErrorMessage, String message,
+                                                        Exception e) {
+    if (e instanceof SAXParseException) {
+      return new XmlScriptPlayerException(
+          parseErrorMessage, ((SAXParseException) e).getLineNumber(), e);
+    }
+    return new XmlScriptPlayerException(message, e);
   }
 
   public static void runScript(final XmlScriptPlayerEventHandler handler,
@@ -144,12 +150,8 @@
     catch (Exception e) {
       if (e instanceof XmlScriptPlayerException) {
         throw (XmlScriptPlayerException) e;
-      } else if (e instanceof SAXParseException) {
-        throw new XmlScriptPlayerException(
-            "Failed to run script file!", ((SAXParseException) e).getLineNumber(), e);
-      } else {
-        throw new XmlScriptPlayerException("Failed to run script file!", e);
-      }
+      }
+      throw wrapException("Failed to run script file!", "Failed to run script file!", e);
     } finally // make sure the stream is closed
     {
       // runScript returns as soon as the thread starts, but parsing has already consumed the
